The login test does not check every answer equally. The digits-only user's refusal is checked for its message id but not for the logged-off state. The "otp" second step is checked for its mode but not for the state that should go with it. No case makes sure that the platform was asked at all, so a state posted by something else could pass for the answer. Every login in the test should be tied to a request the platform received, or to none where nothing listens, and each refusal and two-step answer should get the same full checks.

The login helper removes the sticky Authentication.State, calls loginByUser and waits for any state that is not STATE_LOADING. That is the only link between the answer the fake platform is told to give and the state the test reads. Whatever posts a state in that window is taken for the answer, and nothing records whether the platform handled a request for this login.

The cases are also checked unevenly. assertRefused compares both the state and the message text, but it always logs in as "alice", so the digits-only user goes around it and compares only getReason(). In the two-step part, the SMS answer is checked for STATE_2STEPS and for its mode, while the otp answer is checked only for the cookie and its mode. A regression that set the input-field mode and left the state logged off would pass there.

The request is the one thing the test's own server knows for certain, so I record it there: answer() sets a volatile flag, login() clears it before loginByUser and compares it once the state has arrived. Putting the comparison in login() means no case can forget it. I could count requests instead, but then the test would fix how many requests a login makes, which is not its subject. A flag says enough. It follows cookieSent and the other volatile fields, since the handler probably runs on another thread than the test.

One case must not reach the platform: the one that points the domain at a port where nothing listens. It already passes 0 as its status, a number that no HTTP answer carries, so I give that number a name and let login() expect no request for it. With that value the expected flag is false, and with 401, 412 or 503 it is true. This also guards the case itself: if the stored domain were ignored, the platform would receive the request and the flag would give it away.

For the user, I let the refusal check take a name and keep the three-argument form, which passes "alice", so the existing calls stay as they are. The digits-only case keeps its comparison of the resource id on top, because assertRefused compares texts, and two ids with the same text would look alike to it. The ussd case has the same need: it goes through the refusal check and still compares getReason() by id. The second-step answers get a small check of their own that asserts STATE_2STEPS and returns the state, and the modes are still compared in the test, where the expected constants read best.

Take "4100" answered with 401 and "{}". At present it passes if getReason() is toast_login_failed_username_digits, even if getState() is something other than STATE_LOGGED_OFF. Afterwards it needs that id, the logged-off state, the matching text and a request at the platform. Take the otp body with 412: at present a state of STATE_LOGGED_OFF with TWO_STEP_MODE_INPUT_FIELD passes, and afterwards it fails on the state, with the body in the failure message.

Two things still have to be checked against the app. The digits-only message is probably chosen after the 401 comes back. If the app refused such a name before sending anything, the request check would fail there, and that would be worth knowing, since the case supplies a 401 for it. The flag also assumes that a login sends nothing more after it has posted its final state. A straggler arriving during the unreachable case would set the flag wrongly. I think that unlikely, as these answers end the attempt.

The order within one login matters. The flag is cleared before loginByUser, so the request cannot be missed, and answer() sets it before it sends the response headers, so it is already true when a state derived from that response appears. The cookie check gains from this as well: cookieSent keeps its value between logins, and now the otp comparison can only be reached when the platform was asked during that login.

@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestLoginTest {
 
+    /** The status of a login that no platform answers: it must not reach this one either. */
+    private static final int UNREACHABLE = 0;
+
     private final Context app = ApplicationProvider.getApplicationContext();
     private HttpServer platform;
     private volatile int status;
     private volatile String body;
     private volatile String setCookie;
     private volatile String cookieSent;
+    /** Whether the platform got a request since the last login began. */
+    private volatile boolean asked;
 
     @Before
     public void start() throws Exception {
@@ -53,6 +58,7 @@
 
     private void answer(HttpExchange ex) throws java.io.IOException {
         cookieSent = ex.getRequestHeaders().getFirst("Cookie");
+        asked = true;
         if (setCookie != null) ex.getResponseHeaders().add("Set-Cookie", setCookie);
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
@@ -76,32 +82,43 @@
         assertRefused(409, "", R.string.error_dialog_uprade_required);
         assertRefused(503, "", R.string.toast_login_failed_server_notstarted);
         assertRefused(500, "", R.string.toast_login_failed);
-        assertEquals(R.string.toast_login_failed_username_digits, login("4100", 401, "{}").getReason());
+        assertEquals(R.string.toast_login_failed_username_digits,
+                assertRefused("4100", 401, "{}", R.string.toast_login_failed_username_digits).getReason());
 
         String domain = Domain.getDomain(app);
         Domain.storeDomain(app, "http://127.0.0.1:1");             // nothing listens there
-        assertRefused(0, "", R.string.toast_login_failed_server_unreachable);
+        assertRefused(UNREACHABLE, "", R.string.toast_login_failed_server_unreachable);
         Domain.storeDomain(app, domain);
 
         // two-step answers
         setCookie = "TWOSTEP=abc; Path=/; HttpOnly";
-        Authentication.State state = login("alice", 412, "{\"mechanism2stepAuth\":\"SMS\"}");
-        assertEquals(Authentication.State.STATE_2STEPS, state.getState());
+        Authentication.State state = assertTwoStep("{\"mechanism2stepAuth\":\"SMS\"}");
         assertEquals(Authentication.State.TWO_STEP_MODE_SMS, state.getTwoStepMode());
 
         setCookie = null;
-        state = login("alice", 412, "{\"mechanism2stepAuth\":\"otp\"}");
+        state = assertTwoStep("{\"mechanism2stepAuth\":\"otp\"}");
         assertEquals("TWOSTEP=abc", cookieSent);
         assertEquals(Authentication.State.TWO_STEP_MODE_INPUT_FIELD, state.getTwoStepMode());
 
         // A USSD answer without its pattern and token can't be dialled: back to the login form.
-        state = login("alice", 412, "{\"mechanism2stepAuth\":\"ussd\"}");
-        assertEquals(Authentication.State.STATE_LOGGED_OFF, state.getState());
+        state = assertRefused(412, "{\"mechanism2stepAuth\":\"ussd\"}", R.string.toast_login_ussd_failed_internalError);
         assertEquals(R.string.toast_login_ussd_failed_internalError, state.getReason());
     }
 
+    /** A 412 with the body given starts the second step; its mode is left to the caller. */
+    private Authentication.State assertTwoStep(String body) {
+        Authentication.State state = login("alice", 412, body);
+        assertEquals("status 412 " + body, Authentication.State.STATE_2STEPS, state.getState());
+        return state;
+    }
+
     private Authentication.State assertRefused(int status, String body, int message) {
-        Authentication.State state = login("alice", status, body);
+        return assertRefused("alice", status, body, message);
+    }
+
+    /** The same for another user: some messages depend on the name typed. */
+    private Authentication.State assertRefused(String user, int status, String body, int message) {
+        Authentication.State state = login(user, status, body);
         assertEquals("status " + status, Authentication.State.STATE_LOGGED_OFF, state.getState());
         assertEquals("status " + status + " " + body, app.getString(message), app.getString(state.getReason()));
         return state;
@@ -111,12 +128,15 @@
     private Authentication.State login(String user, int status, String body) {
         this.status = status;
         this.body = body;
+        asked = false;
         EventBus.getDefault().removeStickyEvent(Authentication.State.class);
         ((App) app).getAuthentication().loginByUser(user, "2468", null);
         Authentication.State[] state = new Authentication.State[1];
         AppHost.waitFor("the answer to " + status, () -> (state[0] = EventBus.getDefault()
                 .getStickyEvent(Authentication.State.class)) != null
                 && state[0].getState() != Authentication.State.STATE_LOADING);
+        // A state that came without a request is not the platform's answer.
+        assertEquals("status " + status + ", platform asked", status != UNREACHABLE, asked);
         return state[0];
     }
 }
